The result collector assumes that each side of the pair published on resultState is a plain file path string. If a producer publishes a java.io.File or an android.net.Uri, the collector crashes on a cast. If it publishes a string that is already a file or content uri, the collector wraps it again into a file uri that points at no real file. Either way the MelvoVan screen gets nothing usable. The collector should accept all of these forms and always hand on a working uri string. Plain path strings must keep producing exactly the uris they produce today.

Right now invokeSuspend takes the kotlin.Pair from resultState and clears the state with a compareAndSet loop. It then passes both sides through fileUri before calling openMelvoVanActivity. fileUri returns null for null. For anything else it casts to String, builds a java.io.File from it and returns android.net.Uri.fromFile(...).toString(). The class comment calls the values "bitmap paths" and the inline comment calls them "saved paths". That holds only as long as every producer publishes absolute path strings.

That assumption is fragile in two ways. A producer that already has a File or a Uri in hand, which is common around bitmap saving on Android, has to turn it back into a path string first. If it forgets, the (String) cast throws a ClassCastException inside the collector. The state has already been cleared by then, so the result is lost as well. The second problem is quieter. A string such as "content://media/external/images/1" or "file:///storage/x.png" goes into new java.io.File(...) as if it were a path. The result is a file uri built around the old uri text, which names no real file, and the editor then fails to load it.

I want fileUri to accept these forms. A Uri goes through unchanged as its string form. A File goes through Uri.fromFile directly. A String that already carries a known uri scheme is returned as it is. Any other String is treated as a path, exactly as today. I keep the (String) cast for everything else, so an unexpected type still fails the same way it does now. I am not silently calling toString on arbitrary objects, because that could turn a programming error into a bogus uri.

Deciding that a string "is already a uri" is the delicate part. A bare Uri.parse(value).getScheme() != null test is too loose. A relative name containing a colon, such as "mask:1.png", would parse with the scheme "mask" and then skip the file conversion it gets today. I restrict the check to an explicit list of schemes the editor can open, file and content, and compare without regard to case, since uri schemes are case-insensitive. An absolute Android path starts with "/", so Uri.parse gives it no scheme and it still goes down the old path. The list lives in a private static final array next to the field, so adding a scheme later is a one-word change.

Two examples. With a pair of "/data/user/0/app/files/img.png" and "/data/user/0/app/files/mask.png", the old and new code both produce "file:///data/user/0/app/files/img.png" and "file:///data/user/0/app/files/mask.png". Nothing changes for the current producers. With a pair of android.net.Uri values, the old code throws a ClassCastException at the cast. The new code passes their toString() forms unchanged. With the string "content://media/external/images/1", the old code builds a file uri out of it, and the new code returns "content://media/external/images/1" as it is.

Null on either side still maps to null, because that check stays first. A null pair is still skipped before the clear, as the existing comment explains. The consume-once logic and the order of clear-then-open are untouched. The inline comment about "saved paths" going on as file uris would become false, so I reword it to say that locations are normalised to uri strings. I also widen the class comment to list the accepted forms, because producers will look there to learn what they may publish.

No caller has to change. The collectLatest call site builds the collector with the fragment and a null continuation, and that signature stays the same. openMelvoVanActivity still receives a kotlin.Pair of strings. I keep using fully qualified android.net.Uri and java.io.File names, as the file already does, rather than adding imports.

A test should pin down several cases. Plain absolute path strings must produce the same file uris as before. File and Uri inputs must produce the uris of those objects. "content://" and "FILE://" strings must pass through unchanged. A relative string with a colon but an unknown scheme must still be converted as a path. Null sides must stay null. Another type, such as an Integer, must still throw a ClassCastException.

@@ -11,13 +11,17 @@
 import ixvelio.app.remove.screen.removebg.editor.RemoveBackgroundMainEditorFragment;
 
 /**
- * Opens MelvoVan with the pair of bitmap paths published on resultState.
+ * Opens MelvoVan with the pair of bitmap locations published on resultState.
+ * Each side may be a plain file path string, a java.io.File, an android.net.Uri, or a string
+ * that already is a file or content uri; all of them reach MelvoVan as uri strings.
  */
 public final class BitmapResultCollector
 extends SuspendLambda
 implements Function2<Object, Object, Object> {
     public Object result;
     public final RemoveBackgroundMainEditorFragment fragment;
+    // Schemes of strings that are passed on as they are instead of being treated as file paths.
+    private static final String[] URI_SCHEMES = {"file", "content"};
 
     public BitmapResultCollector(RemoveBackgroundMainEditorFragment fragment, Continuation continuation) {
         super(2, continuation);
@@ -55,13 +59,40 @@
             } while (!resultState.compareAndSet(current, null));
             // Runs only after the clear, so a later collection of the same flow sees null and does
             // not open the activity twice.
-            // The saved paths go on as file uris, as the editor's own image and mask uris do.
+            // The saved locations go on as uri strings, as the editor's own image and mask uris do;
+            // plain paths and files become file uris, existing uris are kept.
             fragment.openMelvoVanActivity(new kotlin.Pair<>(fileUri(paths.getFirst()), fileUri(paths.getSecond())));
         }
         return Unit.INSTANCE;
     }
 
     private static String fileUri(Object path) {
-        return path == null ? null : android.net.Uri.fromFile(new java.io.File((String) path)).toString();
+        if (path == null) {
+            return null;
+        }
+        if (path instanceof android.net.Uri) {
+            return path.toString();
+        }
+        if (path instanceof java.io.File) {
+            return android.net.Uri.fromFile((java.io.File) path).toString();
+        }
+        String value = (String) path;
+        if (hasUriScheme(value)) {
+            return value;
+        }
+        return android.net.Uri.fromFile(new java.io.File(value)).toString();
+    }
+
+    private static boolean hasUriScheme(String value) {
+        String scheme = android.net.Uri.parse(value).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String known : URI_SCHEMES) {
+            if (known.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
